The page counter in the photo album bar does not always match the album. It is written only when the pager reports a scroll or a selection, so a photo added or deleted while the page stays put can leave an old total on screen, even "1 | 0" above the first photo. During a swipe it names the leftmost visible page, so it changes too early one way, too late the other, and can jump back after release. The counter should always give the real total and the photo that fills most of the pager or is being settled on. Tapping delete in mid-swipe should target that same photo.

The counter text comes from `onPageChanged(page, total)`, and today that function has two sources. One is the single call at the end of `setup`, and the other is the anonymous `OnPageChangeListener` that `addPageChangeListener` registers. Both sources concern the page. Neither is told that the number of photos has changed, although the total is half of the text.

The bar does hear about the album through the adapter's listener, but `onImagesPresent` only calls `setMode(PhotoMode.SURF_PHOTO)`. When the bar is already in that mode, `setMode` returns at once, and its comment names this very case: repeated reports after each adapter change. That early return is right for the views and the touch listener, but it also means that such a report never reaches the counter.

Take an album of three photos with the first one open, so the text is "1 | 3". A fourth photo arrives and the adapter reports images. Under the present lines nothing is written, and the text stays "1 | 3" unless the pager happens to send a scroll or selection event of its own. Under the new lines the report recomputes the text from `adapter.count`, which gives "1 | 4".

The empty album is the more visible case. `setup` writes "1 | 0", which does no harm while the indicator is hidden. When the first photo arrives, the mode changes but the text does not, so the counter can read "1 | 0" until the pager reports something. With the update placed in `onImagesPresent`, it reads "1 | 1" straight away.

The second cause is how a scroll is read. `onPageScrolled` passes `position` on unchanged, and that is the leftmost visible page. With three photos, dragging from the first towards the second reports position 0 with an offset of 0.7, and the counter still says "1 | 3" although the second photo fills most of the pager. Dragging back from the second photo reports position 0 with an offset of about 0.95 after a tiny movement, and the counter says "1 | 3" at once. Rounding the offset at one half gives "2 | 3" in both cases.

Rounding alone would not be enough. When the finger lifts, the pager selects its target page and then keeps sending scroll reports while it settles. A quick fling released at offset 0.3 would show "2 | 3" from the selection, then "1 | 3" from the next scroll report, then "2 | 3" again past the half. The present code has this jump too, and over a longer stretch, because it stays on the left page until the scroll is complete. So the scroll state has to count as well: the nearest page matters only while the user drags, and in every other state `viewPager.currentItem` is the answer. `ViewPager` updates its current item before it starts to settle, so this also covers a swipe that goes past the half and is then thrown back, where no selection event arrives.

That gives the listener some state to keep, namely whether a drag is under way and which page was nearest at the last scroll report. I make it a private inner class, `PageTracker`, instead of an anonymous object, because the rest of the bar has to ask it for `visiblePage`. Two loose fields on the bar would work too, but only the pager callbacks should write them, and the class keeps that plain.

When a drag begins, I do not refresh the text. The tracker holds the nearest page from the last report, and the first movement brings a fresh one, so writing at that moment would add nothing. When the state becomes settling or idle, I do refresh, because that is when the answer switches from the nearest page to the current item. A selection also stores its position as the nearest page, so a page chosen from code is not overruled by an older scroll report.

Deletion needs a bound. The adapter may report its new contents before the pager has moved off the page that went away; I cannot rely on the order. If the last of three photos is deleted while it is open, `currentItem` can still be 2 while the count is already 2, and the raw text would be "3 | 2". `visiblePage` is therefore limited to the last valid index, which gives "2 | 2". For an empty album the upper limit is held at 0, so the result is still "1 | 0".

I considered registering a data observer on the adapter instead of using the listener. The bar already receives the adapter's reports, and its own comment says that one follows each adapter change, so a second channel would carry the same news in an order that I would then have to reason about. Dropping the early return in `setMode` is the other tempting route, but it would redo the views and replace the pager's touch listener on each report just to change one text.

The delete button follows from the same question. While a finger still holds the pager between two photos, the counter can name a page that is not yet `currentItem`, and the confirm branch asks the adapter for the current image, which probably means the pager's current item. So a tap on delete first makes the visible page the current one, without animation, and then enters `DELETE_PHOTO`. If the two already agree, which is the normal case, the pager is not moved at all. A photo held less than halfway off its place therefore stays where the finger has put it, as it does now.

The order inside `setup` matters a little more than before. A report now reads both the pager and the adapter, so both must be assigned before `addListener` is called. They already are, and I only put a comment there so that nobody moves the call up. The first write of the text stays in `setup` for the same reason as now: registering with the pager does not by itself produce an event.

For callers nothing changes in how the bar is used. The album activity builds the bar and hands its pager and adapter to `setup`, whose signature stays the same. `onPageChanged` remains public and still turns page 0 of 3 into "1 | 3"; it simply becomes the last step of every update. `addPageChangeListener` is private, so it can give way to the tracker without affecting anyone.

A test should drive the callbacks directly. Offsets 0.49 and 0.5 at position 0 during a drag should give pages 1 and 2, and a scroll report while settling should leave the selected page in place. A repeated `onImagesPresent` with a larger count should change the total, and one with a smaller count should never show a page above it. Finally, a delete tap during a drag past the half should leave the pager's current item equal to the page in the counter.

@@ -14,6 +14,8 @@
  * This bar contains buttons and hints which are needed to manage photo album of activity.
  * Note: this bar also manages the touch events of the underlying [viewPager] depending on the
  * [currentMode].
+ * The page indicator follows both the moves of the pager, through [pageTracker], and the changes of
+ * the album, through the reports of the adapter.
  */
 class ActivityAlbumBar(view: View, listener: View.OnClickListener) :
   View.OnClickListener, AlbumPagerAdapter.Listener {
@@ -42,6 +44,9 @@
   private lateinit var viewPager: ActivityAlbumViewPager
   private lateinit var adapter: AlbumPagerAdapter
 
+  /** Knows which page of [viewPager] the user is looking at, also in the middle of a swipe */
+  private val pageTracker = PageTracker()
+
   /**
    * Starts as null so the first setMode call always applies its views, whichever mode it is.
    */
@@ -59,7 +64,8 @@
    */
   private fun setMode(mode: PhotoMode) {
     // Repeated reports of the same mode, such as onImagesPresent after each adapter change, do not
-    // redo the views or replace the pager's touch listener.
+    // redo the views or replace the pager's touch listener. The text of the page indicator does not
+    // depend on the mode alone, so updatePageIndicator takes care of it separately.
     if (currentMode == mode) {
       return
     }
@@ -106,22 +112,61 @@
   }
 
   /**
-   * Updates the page indicator whenever the page of [viewPager] is scrolled or selected
-   */
-  private fun addPageChangeListener(viewPager: ViewPager, adapter: AlbumPagerAdapter) {
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Reports the leftmost visible page while dragging, so the indicator follows a swipe
-        // before it settles.
-        onPageChanged(position, adapter.count)
-      }
-
-      override fun onPageSelected(position: Int) {
-        onPageChanged(position, adapter.count)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {}
-    })
+   * Follows the moves of [viewPager] and updates the page indicator whenever its page is scrolled,
+   * selected or settled
+   */
+  private inner class PageTracker : ViewPager.OnPageChangeListener {
+
+    /** True while the user drags the pager, false while it settles or rests */
+    private var isDragging = false
+
+    /** The page which filled most of the pager at the last scroll report */
+    private var nearestPage = 0
+
+    /**
+     * The page the user is looking at: the nearest one during a drag, otherwise the one on which
+     * the pager rests or is about to rest
+     */
+    val visiblePage: Int
+      get() {
+        // While settling, the scroll reports still pass over the old page. The current item is
+        // already the target then, so the indicator does not jump back.
+        val page = if (isDragging) nearestPage else viewPager.currentItem
+        // The adapter may report a deletion before the pager has left the deleted page, so the
+        // page is kept within the photos which are still there.
+        return page.coerceIn(0, maxOf(adapter.count - 1, 0))
+      }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // Position is the leftmost visible page, and from half of the offset on its right neighbour
+      // takes up more of the pager.
+      nearestPage = if (positionOffset < 0.5f) position else position + 1
+      updatePageIndicator()
+    }
+
+    override fun onPageSelected(position: Int) {
+      nearestPage = position
+      updatePageIndicator()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+      // A swipe which is thrown back selects no new page, so the end of the drag must update the
+      // indicator itself. The start of a drag is followed by scroll reports anyway.
+      if (!isDragging) {
+        updatePageIndicator()
+      }
+    }
+  }
+
+  /**
+   * Makes the page the user is looking at the current one of [viewPager]
+   */
+  private fun selectVisiblePage() {
+    val page = pageTracker.visiblePage
+    if (viewPager.currentItem != page) {
+      viewPager.setCurrentItem(page, false)
+    }
   }
 
   /**
@@ -132,20 +177,28 @@
     // setMode, because SURF_PHOTO touches it.
     this.viewPager = viewPager as ActivityAlbumViewPager
     this.adapter = adapter
+    // The reports of the adapter read both the pager and the adapter, so both are assigned by now.
     this.adapter.addListener(this)
     if (this.adapter.count > 0) {
       setMode(PhotoMode.SURF_PHOTO)
     } else {
       setMode(PhotoMode.NO_PHOTO)
     }
-    // Sets the indicator once now, since the listener below only fires on later page changes.
-    onPageChanged(this.viewPager.currentItem, adapter.count)
-    addPageChangeListener(viewPager, adapter)
-  }
-
-  /**
-   * Called when currently displayed page of [viewPager] is changed and therefore also
-   * the page indicator must be updated
+    // Sets the indicator once now, since the tracker only hears about later page changes.
+    updatePageIndicator()
+    this.viewPager.addOnPageChangeListener(pageTracker)
+  }
+
+  /**
+   * Brings the page indicator in line with the visible page and the current number of photos
+   */
+  private fun updatePageIndicator() {
+    onPageChanged(pageTracker.visiblePage, adapter.count)
+  }
+
+  /**
+   * Called when the displayed page of [viewPager] or the number of photos may have changed and
+   * therefore also the page indicator must be updated
    */
   fun onPageChanged(page: Int, total: Int) {
     // Page is zero-based, so page 0 of 3 shows "1 | 3". With no photos this reads "1 | 0", but the
@@ -156,6 +209,9 @@
   override fun onClick(view: View) {
     when (view.id) {
       ResIdTable.activity_album_icon_delete -> { // Delete photo
+        // In the middle of a swipe the indicator may name a page which is not the current one yet.
+        // The deletion must concern the photo which the user sees.
+        selectVisiblePage()
         setMode(PhotoMode.DELETE_PHOTO)
       }
       ResIdTable.cancel_button -> { // Cancel delete photo
@@ -173,6 +229,9 @@
   override fun onImageClicked(position: Int) { }
 
   override fun onImagesPresent() {
+    // This also comes when photos are added or deleted while the user browses, and then the mode
+    // stays the same but the number of photos does not.
+    updatePageIndicator()
     // Some images are present therefore the user can browse them
     setMode(PhotoMode.SURF_PHOTO)
   }
